A permission group can only be asked three yes/no questions: strictly public, public in the broad sense, or private. A friends-only group can be recognised only by combining two of them. User-defined and chat groups answer no to everything, exactly like a system group whose name is not recognised. Screens that want to explain who will see a post need one clear answer per group: everyone, friends, a chosen set of people, only the author, or unknown when the type or name is not recognised. The three existing checks must keep giving the results they give today.

The class holds a numeric type and a name, and every question it answers today is a boolean built from the same pattern: the type must be SYSTEM_PERMISSION, the name must not be empty, and the name must equal one of a few fixed labels. isOfficePublicGroup accepts the two public labels, isPublicGroup accepts those plus the two friends labels, and isPrivateGroup accepts the two private ones. Each is sensible alone, but together they do not say who a group reaches.

The friends case shows the gap best. A system group named Friends makes isPublicGroup true and isOfficePublicGroup false, so a caller can recognise it only by asking both and knowing that the difference means friends. That knowledge sits in a comment rather than in something callable. The other gap is at the bottom: a group of type USER_PERMISSION answers false three times, and so does a system group with a name the class does not know. The first is a perfectly well understood group with a chosen set of people, the second is something the class cannot interpret, and a caller gets the same three answers for both.

I want one method that returns one of five outcomes: public, friends, selected people, only the author, or unknown. The class already describes its types as int constants in a nested Type interface, so I follow that form with a nested Audience interface rather than bringing in an enum. The result is computed on demand from type and group_name, so no field is added and serialVersionUID can stay as it is. The codes are only return values for callers in the app and carry no ordering, which the comment should say so that nobody compares them with less-than.

Adding a fourth boolean for friends would be the smaller step, and the existing style suggests it. It would settle the friends case but leave the selected and unknown cases merged, and every caller wanting a full answer would still need a chain of checks in the right order. A single classification covers all of it, and friends becomes one comparison. I name the method resolveAudience rather than giving it a getter name, because a serializer that works from getters would otherwise take it for a property. Whether the app uses such a serializer on this class still has to be checked, but the name avoids the question cheaply.

Once the classification exists, leaving the label comparisons in the three booleans as well would mean two places that must agree on what counts as public or private. So I let the booleans ask resolveAudience: isOfficePublicGroup is true for PUBLIC, isPublicGroup for PUBLIC or FRIENDS, isPrivateGroup for ONLY_SELF. Those three outcomes can only be reached with type SYSTEM_PERMISSION and a non-empty matching name, which is precisely the condition each boolean spells out now. The six labels are all different, so the order in which they are tested cannot change an answer.

Take type 0 and the name Friends. Under the present lines the three checks give false, true and false, and nothing says friends directly. Under the new ones resolveAudience gives FRIENDS, and the checks still give false, true and false. Now take type 1 and the name Public. Today all three checks are false; afterwards they are still false, because the type is looked at before any label, and resolveAudience gives SELECTED. That order matters: a user can name a group anything, and such a name must not turn it into a public audience.

The edge cases fall to UNKNOWN. A system group with a null or empty name is caught by TextUtils.isEmpty before any equals call, so there is no null dereference. A system group named public in lower case matches nothing, since the comparison stays case-sensitive. A type outside the three known codes, say 3, is also unknown rather than guessed to be a selected group.

Callers need no change. Both create screens and the permission selection screen call isPrivateGroup, whose signature and results hold. Some comments do need attention: the one at the top says that all the checks require SYSTEM_PERMISSION, and the one on Type says the checks look only at that code, which no longer describes a method that also reads the other two. The remark on the type field explains only 0 and 1, so I add 2 there, now that the class acts on it.

A test should pin down each of the six labels with type 0, checking the audience and all three booleans together, so that the old answers are fixed alongside the new one. It should add types 1 and 2 with the name Public, expecting SELECTED and three times false, and finally the unknown cases: null, empty, lower-case public, and type 3. TextUtils is a platform class, so such a test probably has to run on a device or with a stand-in for it.

@@ -1,7 +1,8 @@
 /*
- * Describes one visibility group by id, numeric type and name. It classifies system groups by
- * matching the name against fixed English and Chinese labels. All three checks require type
- * SYSTEM_PERMISSION and a non-empty name, and compare with exact, case-sensitive equals.
+ * Describes one visibility group by id, numeric type and name, and tells which audience it
+ * reaches. System groups are classified by matching the name against fixed English and Chinese
+ * labels with exact, case-sensitive equals, user and chat groups by their type alone. The three
+ * boolean checks require type SYSTEM_PERMISSION and a non-empty name.
  */
 package com.sysato.me.model.response;
 
@@ -18,8 +19,20 @@
 	private static final String PRIVATE_GROUP_CN = "仅自己可见";
 	private static final String FRIEND_ALL_GROUP_EN = "Friends";
 	private static final String FRIEND_ALL_GROUP_CN = "好友可见";
+
     /**
-     * Type codes for the type field; the checks below look only at SYSTEM_PERMISSION.
+     * Audience codes returned by resolveAudience; their order carries no meaning.
+     */
+    public interface Audience {
+        int UNKNOWN = 0;
+        int PUBLIC = 1;
+        int FRIENDS = 2;
+        int SELECTED = 3;
+        int ONLY_SELF = 4;
+    }
+
+    /**
+     * Type codes for the type field; the boolean checks below hold only for SYSTEM_PERMISSION.
      */
     public interface Type {
    
@@ -29,7 +42,7 @@
     }
 	
 	private long id;
-	private int type;       //类型(0:系统固定分组, 1:用户自定义分组)
+	private int type;       //类型(0:系统固定分组, 1:用户自定义分组, 2:群聊分组)
 	private String group_name;
 	
 	public long getId() {
@@ -56,11 +69,7 @@
      * or a user group named Public, does not.
      */
     public boolean isOfficePublicGroup() {
-        if (type == Type.SYSTEM_PERMISSION && !TextUtils.isEmpty(group_name) &&
-               (group_name.equals(PUBLIC_GROUP_EN) || group_name.equals(PUBLIC_GROUP_CN))) {
-        	return true;
-        }
-        return false;
+        return resolveAudience() == Audience.PUBLIC;
     }
 
     /**
@@ -68,18 +77,34 @@
      * Friends returns true here but false there.
      */
     public boolean isPublicGroup() {
-        if (type == Type.SYSTEM_PERMISSION && !TextUtils.isEmpty(group_name) &&
-               (group_name.equals(PUBLIC_GROUP_EN) || group_name.equals(PUBLIC_GROUP_CN) || group_name.equals(FRIEND_ALL_GROUP_EN) || group_name.equals(FRIEND_ALL_GROUP_CN))) {
-            return true;
-        }
-        return false;
+        int audience = resolveAudience();
+        return audience == Audience.PUBLIC || audience == Audience.FRIENDS;
     }
 
     public boolean isPrivateGroup() {
-        if (type == Type.SYSTEM_PERMISSION && !TextUtils.isEmpty(group_name) &&
-                (group_name.equals(PRIVATE_GROUP_EN) || group_name.equals(PRIVATE_GROUP_CN))) {
-            return true;
+        return resolveAudience() == Audience.ONLY_SELF;
+    }
+
+    /**
+     * Tells who this group reaches, as one of the Audience codes. Labels count for system groups
+     * only: a user group named Public is SELECTED, and a system group named public is UNKNOWN.
+     */
+    public int resolveAudience() {
+        if (type == Type.USER_PERMISSION || type == Type.CHAT_GROUP_PERMISSION) {
+            return Audience.SELECTED;
         }
-        return false;
+        if (type != Type.SYSTEM_PERMISSION || TextUtils.isEmpty(group_name)) {
+            return Audience.UNKNOWN;
+        }
+        if (group_name.equals(PUBLIC_GROUP_EN) || group_name.equals(PUBLIC_GROUP_CN)) {
+            return Audience.PUBLIC;
+        }
+        if (group_name.equals(FRIEND_ALL_GROUP_EN) || group_name.equals(FRIEND_ALL_GROUP_CN)) {
+            return Audience.FRIENDS;
+        }
+        if (group_name.equals(PRIVATE_GROUP_EN) || group_name.equals(PRIVATE_GROUP_CN)) {
+            return Audience.ONLY_SELF;
+        }
+        return Audience.UNKNOWN;
     }
 }
